Five launch functions in `CoroutineScopes` repeat the same code. `runInTransmissionLock` and `runInNoSignalLock` differ only in their scope and mutex name. `launchScheduled`, `launchCollection` and `launchAsyncTask` each write out the same sequence of creating a lazy job and sending it to a channel. A change to how locked work is launched, or to how jobs are queued, has to be repeated in every copy, and a missed one would go unnoticed. Each sequence should exist once. Signatures, return types, scopes, channels, block runners and mutex names must stay exactly as they are for callers.

The five public functions here contain only two distinct sequences. The first launches a coroutine that calls `CellNetworkGeneration` with a mutex, a block, a null `onLockFail` and a mutex name. The second creates a job with `CoroutineStart.LAZY` and hands it to a channel with `trySend`. Everything else in these bodies is a choice of scope, channel, runner or name.

The lock pair is the clearer case. `runInTransmissionLock` uses `scopeTransmission` and the name "Transmission", while `runInNoSignalLock` uses `scopeNoSignal` and the name "NoSignalMutex". The other arguments are identical, including the null `onLockFail`. If someone later wants to do something when the lock is not obtained, they have to find and edit both bodies, and nothing in the code reminds them that the second one exists.

The queueing functions carry a slightly worse risk, because the sequence has two steps that depend on each other. A lazy job does nothing until something starts it, so a copy that creates the job but forgets `trySend` would compile and silently never run through the queue. Today all three functions do both steps correctly, so there is no bug to fix. I want the two steps tied together in one place, so that the next queueing function cannot get only half of them.

I will add two private functions. `launchWithLock` takes the scope, the mutex, the mutex name and the block, and makes the single `CellNetworkGeneration` call. `enqueueLazy` takes a scope, a channel and a block, creates the lazy job, sends it and returns it. Both are private because callers already have the named entry points, and exposing a version that accepts any scope with any channel would let them pair the two wrongly.

I considered merging everything into a single helper, but the two groups do different things. The lock functions start their coroutine immediately and the queueing functions do not, so one helper would need a start mode and an optional channel, which is harder to read than the duplication. I also considered passing the runners to `enqueueLazy` as function references. `LazyBlockRunner`, `CollectionBlockRunner` and `AsyncTaskBlockRunner` are separate declarations whose exact signatures I would have to check first. Calling each one inside a lambda keeps the call form the code uses now, and the lambda has the same type that `launch` expects.

The mutex names are tempting to tidy, since one ends in "Mutex" and the other does not. I leave them alone. They are probably used for diagnostics inside `CellNetworkGeneration`, and changing a text has no place in a refactoring. They become plain string arguments at the two call sites, where the difference is at least easy to see.

Return types need some care. `launchScheduled` returns its `Job`, and the comment in it says that callers can use it to cancel the block before the loop starts it. `launchCollection` and `launchAsyncTask` return nothing. The shared function returns the job in every case, and those two simply ignore it, so their signatures do not move. Returning the job from them as well would widen the API without a need. In the same way, `launchWithLock` drops the job that `launch` gives it, which keeps the comment on `runInTransmissionLock` true: the caller still can neither await nor cancel the block.

Take `launchAsyncTask { work() }` as an example. At present it creates a lazy job in `scopeAsyncTask` whose body is `AsyncTaskBlockRunner(block)`, sends that job to `asyncTaskChannel` and returns `Unit`. Afterwards `enqueueLazy` receives `scopeAsyncTask`, `asyncTaskChannel` and a lambda with that same runner call, so the same lazy job reaches the same channel and the result is still `Unit`. For `runInNoSignalLock(mutex) { work() }`, both forms launch in `scopeNoSignal` and pass the given mutex, the given block, null and "NoSignalMutex" to `CellNetworkGeneration`.

The main way to get this wrong is to mix up a pairing while moving the arguments. `launchCollection` is the likeliest victim, because it launches in `scopeMNSI` and sends to `collectionChannel`, and its comment points out that `scopeCollection` is not used. That comment stays, and it still describes the line below it. The result of `trySend` is ignored today and remains ignored, and the order is unchanged too: the job is created first, then sent, then returned where a caller wants it.

A test should pin the pairings and the laziness, not the helpers themselves. It could check that a block passed to each queueing function eventually runs, and that a job from `launchScheduled` which is cancelled while an earlier job keeps the loop busy never executes its block. For the lock functions, it could check that the block runs when the mutex is free. No new import is needed, since `Channel`, `Job`, `CoroutineStart` and `Mutex` are all in use already.

@@ -84,50 +84,63 @@
      * Returns at once without a Job, so the caller can neither await nor cancel the block.
      */
     fun runInTransmissionLock(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
-        scopeTransmission.launch {
+        launchWithLock(scopeTransmission, mutex, "Transmission", block)
+    }
+
+    fun runInNoSignalLock(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        launchWithLock(scopeNoSignal, mutex, "NoSignalMutex", block)
+    }
+
+    fun launchScheduled(block: suspend CoroutineScope.() -> Unit): Job {
+        // The returned Job lets callers cancel the block before the loop starts it.
+        return enqueueLazy(scheduledScope, scheduledChannel) {
+            LazyBlockRunner(block)
+        }
+    }
+
+    fun launchCollection(block: suspend CoroutineScope.() -> Unit) {
+        // Uses scopeMNSI, the scope running the collection loop, not scopeCollection.
+        enqueueLazy(scopeMNSI, collectionChannel) {
+            CollectionBlockRunner(block)
+        }
+    }
+
+    fun launchAsyncTask(block: suspend CoroutineScope.() -> Unit) {
+        enqueueLazy(scopeAsyncTask, asyncTaskChannel) {
+            AsyncTaskBlockRunner(block)
+        }
+    }
+
+    /**
+     * Shared by the runIn...Lock functions, which differ only in scope and mutexName.
+     */
+    private fun launchWithLock(
+        scope: CoroutineScope,
+        mutex: Mutex,
+        mutexName: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
             CellNetworkGeneration(
                 mutex = mutex,
                 block = block,
                 onLockFail = null,
-                mutexName = "Transmission"
+                mutexName = mutexName
             )
         }
     }
 
-    fun runInNoSignalLock(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
-        scopeNoSignal.launch {
-            CellNetworkGeneration(
-                mutex = mutex,
-                block = block,
-                onLockFail = null,
-                mutexName = "NoSignalMutex"
-            )
-        }
-    }
-
-    fun launchScheduled(block: suspend CoroutineScope.() -> Unit): Job {
-        // The returned Job lets callers cancel the block before the loop starts it.
-        val job = scheduledScope.launch(start = CoroutineStart.LAZY) {
-            LazyBlockRunner(block)
-        }
-        scheduledChannel.trySend(job)
+    /**
+     * The job is lazy, so it waits for the loop draining the channel to start it. Creating and
+     * sending it belong together.
+     */
+    private fun enqueueLazy(
+        scope: CoroutineScope,
+        channel: Channel<Job>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        channel.trySend(job)
         return job
     }
-
-    fun launchCollection(block: suspend CoroutineScope.() -> Unit) {
-        // Uses scopeMNSI, the scope running the collection loop, not scopeCollection.
-        val job = scopeMNSI.launch(start = CoroutineStart.LAZY) {
-            CollectionBlockRunner(block)
-        }
-        collectionChannel.trySend(job)
-    }
-
-    fun launchAsyncTask(block: suspend CoroutineScope.() -> Unit) {
-        val job = scopeAsyncTask.launch(
-            start = CoroutineStart.LAZY
-        ) {
-            AsyncTaskBlockRunner(block)
-        }
-        asyncTaskChannel.trySend(job)
-    }
 }
